Opening settings without the settings bundle, or from the cog icon of a card that has no registered handler, crashes the app. Other dead ends on the cog-icon path close the screen silently. Settings should close cleanly in all these cases and log why, so failures can be diagnosed.

There are two weak spots in how the screen starts. The settings bundle goes through Preconditions.checkNotNull with no message, and the next line calls getBoolean on it, so an intent without that extra ends in an exception whichever way the check behaves. On the cog-icon path, the result of GeofenceCacheSingleton.INSTANCE.get is cast and createFragment is called on it at once, so a card with no handler fails with a NullPointerException. A missing card or a null fragment does lead to finish(), but nothing records which of the two happened.

The cog-icon branch already treats "nothing to show" as a reason to finish, so I extend that to the other two cases. I could throw a better-worded exception for the missing bundle, but the user would still lose the app over a screen that can simply close. Falling back to the general settings screen would hide a caller's mistake. For the messages I use the single-string Logger2.log, since there is no exception to pass along.

Take an intent with no com.honeywell.acs.settingsBundle extra. Today it crashes; with the change it logs that the bundle is missing, finishes and returns before any flag is read. Now take primaryCard.cogIcon set to true and a selected card whose lookup gives null. Today the createFragment call throws; with the change the fragment is null, the log names the card, and the activity finishes. A handler that returns no fragment shares that message, because the outcome is the same. A card with a working handler still gets its fragment with TransitionAnim.SUB_MENU.

The dashboard's click listener builds an intent for this activity and probably always supplies the bundle, so normal navigation should not change. The LocationName read goes away with its null check, as its result is discarded. Tests should pin down that the activity is finishing for a missing bundle, no selected card, no handler and no fragment, and that a valid fragment is still shown.

@@ -209,28 +209,33 @@
     }
     setContentView(R.layout.activity_base_with_toolbar);
     Bundle bundleExtra = getIntent().getBundleExtra("com.honeywell.acs.settingsBundle");
-    if (bundleExtra != null) {
-      bundleExtra.getString("com.honeywell.acs.LocationName");
-    }
-    // The settings bundle is required by this check, and every flag below is read from it.
-    Preconditions.checkNotNull(bundleExtra);
+    // The settings bundle is required, as every flag below is read from it; without it the
+    // activity logs the problem and finishes.
+    if (bundleExtra == null) {
+      Logger2.log("SettingsActivity: settings bundle missing from intent, closing settings");
+      finish();
+      return;
+    }
     this.openEditAddress = bundleExtra.getBoolean("com.honeywell.acs.open.settings.edit.address", false);
     this.openProInvitations = bundleExtra.getBoolean("com.honeywell.acs.open.settings.pro.invitations", false);
     this.toolbar = (Toolbar) findViewById(R.id.toolbar);
     // On the cog-icon path, the handler cached for the currently selected card is asked for its
-    // CogIcon fragment. With no selected card, or no fragment returned, the activity finishes
-    // instead.
+    // CogIcon fragment. With no selected card, no cached handler, or no fragment returned, the
+    // activity logs the reason and finishes instead.
     if (bundleExtra.containsKey("primaryCard.cogIcon") && bundleExtra.getBoolean("primaryCard.cogIcon")) {
       SortableCard sortableCard = GeofenceCardSelector.INSTANCE.getCurrent();
       if (sortableCard != null) {
-        BaseLocationFragment fragment = ((CardHandler) GeofenceCacheSingleton.INSTANCE.get(sortableCard.card))
-            .createFragment(CardFeature.CogIcon, sortableCard);
+        CardHandler cardHandler = (CardHandler) GeofenceCacheSingleton.INSTANCE.get(sortableCard.card);
+        BaseLocationFragment fragment = cardHandler != null
+            ? cardHandler.createFragment(CardFeature.CogIcon, sortableCard) : null;
         if (fragment != null) {
           updateDetailPane(fragment, TransitionAnim.SUB_MENU);
         } else {
+          Logger2.log("SettingsActivity: no settings screen for card " + sortableCard.card + ", closing settings");
           finish();
         }
       } else {
+        Logger2.log("SettingsActivity: no card selected, closing settings");
         finish();
       }
     } else {
